The order of the six LAN access arguments is spelled out twice, once for writing the XML and once for reading it, and each copy depends on a set of numbered positions and a matching count. A slip in one place silently drops or shifts an argument. Copying an object also builds a whole XML string just to fill its argument list. Please state the argument order once and use it for writing, reading and copying. XML property names and order must stay as they are. A read that fails part-way should leave the argument list empty, not partly filled.

The argument list here is positional: telnet enable, SSH enable, web enable, IPMI enable, SSH port, web port. Nothing in the list says which value is which, so whatever consumes it can only go by order. That makes the order the most important fact in this class, and at present it is stated in several places that have to agree by hand.

Both writeXeXmlDataString and readXeXmlData run a for loop from TELNETENB_ARG to NUM_ARGS around a switch with one case per argument. Each pass of the loop hits exactly one case, so the loop and the switch cancel each other out: the effect is six steps in a fixed sequence. The sequence itself comes from the chained constants, where each index is the previous one plus 1, and not from the order in which the cases are written.

The weakness is in how that fails. NUM_ARGS is 6 and has to equal WEBPORT_ARG, as the comment beside the constants admits. If someone puts a seventh argument on the chain and forgets the count, the loop stops at 6 and the last argument never reaches the XML or the list. If someone writes a case in only one of the two switches, the default branch swallows it. Neither mistake produces a compile error or an exception.

The second awkwardness is that filling the list is a side effect of producing XML. When clone finds an empty list it calls writeXeXmlDataString and throws the returned string away, because that is the only way to get the fields into the list. The class header, six properties and trailer are all assembled for nothing, and a reader of clone has to work out why a serialiser is being called there at all.

So I want one private method, fillArgumentValues, whose only job is to replace the list with a fresh one and add the six fields in order. Writing calls it before it builds the XML, reading calls it once all the properties are parsed, and clone calls it directly when the list is empty. After that, the positional order of the arguments lives in one short run of addArgumentValue calls.

With the list handled there, the two switches have nothing left to do that plain statements cannot do better. Writing becomes six appends and reading becomes six assignments, in the same order as today. The constants and NUM_ARGS then have no purpose, and keeping them would only suggest that some loop still depends on them. They are private, so no other class can be relying on them.

I did consider keeping the loops and driving them from a table of property names. The code itself argues against that. Writing uses names such as telnetEnable and sshPort, while reading asks for TelnetEnable and SshPort; only IpmiEnable is spelled alike on both sides. A table would need two name columns plus some way to reach each field, which is more machinery than six plain lines deserve.

That difference in capitals also deserves care in its own right. The lookup in XeXmlHelper probably tolerates it, but that still has to be checked, and this is not the place to settle it. The written names are the stored format, so I keep every written name and every requested name exactly as it is now. The comment warning that a renamed property changes the stored format stays with the appends, since it applies to all of them.

Take a normal write with illustrative values: telnet "Y", SSH "N", web "Y", IPMI "N", SSH port "22" and web port "443". Under the present lines the loop alternates between adding a value to the list and appending its property, and ends with the list Y, N, Y, N, 22, 443 and the properties in that order. Under the new lines the list is filled first and the six properties follow, giving the same list and the same string.

Calling the writer twice has to stay safe too. Today a fresh ArrayList is set at the top of each write so that six values do not become twelve. The reset moves into fillArgumentValues along with the reason for it, so every route that fills the list gets the same protection. The other class that holds these parameters calls writeXeXmlDataString as a bare statement and ignores the result, presumably to get the list filled, so the writer must go on doing that.

Reading has one observable difference, and I want it to be deliberate. Suppose the first two properties parse as "Y" and "N" and the lookup for WebEnable throws. Today the list is left holding Y, N, since each value is added as soon as it is read. With the new lines the list was reset before parsing and is filled only after the last property, so it is empty when the exception leaves the method. The fields behave as before: telnet and SSH hold their new values and the other four keep what they had.

I think empty is the better outcome. A list of two values in a six-position format is misleading, and clone only refills when the list is null or its size is 0, so a short list would be copied as it stands, whereas an empty one is rebuilt from the fields. I keep the reset ahead of the parsing for exactly this reason, even though fillArgumentValues sets a new list again, and I extend its comment to say so. Without that early reset, a failed read would leave the previous values in place.

For clone the visible result does not change. An empty list on the source is still filled from the fields first, so the source is still mutated in that case, and the code after it still finds the same six values. A subclass that overrides writeXeXmlDataString and counts on clone calling it would notice, but that is probably not something anyone does with a small parameters class like this one.

Tests should pin down the order above all: set six distinct values, write, and compare both the whole string and the list with what is expected, then write again and check that the list still has six entries. Reading a node with all six properties should give the same six positions. A node that makes a later lookup throw should leave an empty list, provided the helper throws for a missing property, which needs checking. Finally, cloning an object that has never been written should give a copy with six arguments in order.

@@ -161,8 +161,7 @@
 	public String writeXeXmlDataString()
 	{
 
-		// A fresh list on every write keeps repeated calls from appending duplicate arguments.
-		this.setArgumentValues( new ArrayList( 1 ) );
+		fillArgumentValues();
 
 		StringBuffer sb = new StringBuffer( 250 );
 
@@ -171,47 +170,14 @@
 
 
 		// Now add each property
-		for( int i = TELNETENB_ARG; i <= NUM_ARGS; i++ )
-		{
-			switch( i )
-			{
-				case TELNETENB_ARG:
-					addArgumentValue( myTelnetEnable );
-					sb.append( XeXmlHelper.simpleStringProperty( "telnetEnable", myTelnetEnable ) );
-					break;
-
-				case SSHENB_ARG:
-					addArgumentValue( mySshEnable );
-					sb.append( XeXmlHelper.simpleStringProperty( "sshEnable", mySshEnable ) );
-					break;
-
-				case WEBENB_ARG:
-					addArgumentValue( myWebEnable );
-					sb.append( XeXmlHelper.simpleStringProperty( "webEnable", myWebEnable ) );
-					break;
-
-				case IPMIENB_ARG:
-					addArgumentValue( myIpmiEnable );
-					// The property names written here are the names stored in the XML, so renaming
-					// one changes the stored format.
-					sb.append( XeXmlHelper.simpleStringProperty( "IpmiEnable", myIpmiEnable ) );
-					break;
-
-				case SSHPORT_ARG:
-					addArgumentValue( mySshPort );
-					sb.append( XeXmlHelper.simpleStringProperty( "sshPort", mySshPort ) );
-					break;
-
-				case WEBPORT_ARG:
-					addArgumentValue( myWebPort );
-					sb.append( XeXmlHelper.simpleStringProperty( "webPort", myWebPort ) );
-					break;
-
-				default:
-					break;
-
-			}
-		}
+		// The property names written here are the names stored in the XML, so renaming
+		// one changes the stored format.
+		sb.append( XeXmlHelper.simpleStringProperty( "telnetEnable", myTelnetEnable ) );
+		sb.append( XeXmlHelper.simpleStringProperty( "sshEnable", mySshEnable ) );
+		sb.append( XeXmlHelper.simpleStringProperty( "webEnable", myWebEnable ) );
+		sb.append( XeXmlHelper.simpleStringProperty( "IpmiEnable", myIpmiEnable ) );
+		sb.append( XeXmlHelper.simpleStringProperty( "sshPort", mySshPort ) );
+		sb.append( XeXmlHelper.simpleStringProperty( "webPort", myWebPort ) );
 
 		// Add the trailer portion of the class to end properly fmtd string
 		sb.append( XeXmlHelper.classTrailer() );
@@ -221,6 +187,23 @@
 
 
 	/**
+	 * Fills the argument list from the fields. The arguments are positional, and this is the
+	 * only place that defines their order.
+	 */
+	private void fillArgumentValues()
+	{
+		// A fresh list on every fill keeps repeated calls from appending duplicate arguments.
+		this.setArgumentValues( new ArrayList( 1 ) );
+		addArgumentValue( myTelnetEnable );
+		addArgumentValue( mySshEnable );
+		addArgumentValue( myWebEnable );
+		addArgumentValue( myIpmiEnable );
+		addArgumentValue( mySshPort );
+		addArgumentValue( myWebPort );
+	}
+
+
+	/**
 	 * Read in the XML string
 	 *
 	 *@param  parent             The xml node to read from.
@@ -230,52 +213,20 @@
 		throws XeXmlException
 	{
 		// The list is reset before parsing so that values from an earlier write or read are not
-		// kept.
+		// kept, and so that a read that fails part-way leaves the list empty.
 		this.setArgumentValues( new ArrayList( 1 ) );
 		// Get class version
 		XeXmlHelper.getAttribute( "classVersion", parent );
 
-		// Each expected item is in its own property, so that means we've got to
-		//  loop through the number of properties expected and parse each of them
-		//  separately
-		for( int i = TELNETENB_ARG; i <= NUM_ARGS; i++ )
-		{
-			switch( i )
-			{
-				case TELNETENB_ARG:
-					myTelnetEnable = XeXmlHelper.getSimplePropertyByName( "TelnetEnable", parent );
-					addArgumentValue( myTelnetEnable );
-					break;
-
-				case SSHENB_ARG:
-					mySshEnable = XeXmlHelper.getSimplePropertyByName( "SshEnable", parent );
-					addArgumentValue( mySshEnable );
-					break;
-
-				case WEBENB_ARG:
-					myWebEnable = XeXmlHelper.getSimplePropertyByName( "WebEnable", parent );
-					addArgumentValue( myWebEnable );
-					break;
-
-				case IPMIENB_ARG:
-					myIpmiEnable = XeXmlHelper.getSimplePropertyByName( "IpmiEnable", parent );
-					addArgumentValue( myIpmiEnable );
-					break;
-
-				case SSHPORT_ARG:
-					mySshPort = XeXmlHelper.getSimplePropertyByName( "SshPort", parent );
-					addArgumentValue( mySshPort );
-					break;
-
-				case WEBPORT_ARG:
-					myWebPort = XeXmlHelper.getSimplePropertyByName( "WebPort", parent );
-					addArgumentValue( myWebPort );
-					break;
-
-				default:
-					break;
-			}
-		}
+		// Each expected item is in its own property, so each is parsed separately
+		myTelnetEnable = XeXmlHelper.getSimplePropertyByName( "TelnetEnable", parent );
+		mySshEnable = XeXmlHelper.getSimplePropertyByName( "SshEnable", parent );
+		myWebEnable = XeXmlHelper.getSimplePropertyByName( "WebEnable", parent );
+		myIpmiEnable = XeXmlHelper.getSimplePropertyByName( "IpmiEnable", parent );
+		mySshPort = XeXmlHelper.getSimplePropertyByName( "SshPort", parent );
+		myWebPort = XeXmlHelper.getSimplePropertyByName( "WebPort", parent );
+
+		fillArgumentValues();
 	}
 
 
@@ -294,7 +245,7 @@
 			( this.getArgumentValues().size() == 0 ) )
 		{
 			// fill in the argument values
-			this.writeXeXmlDataString();
+			fillArgumentValues();
 		}
 		if( this.getArgumentValues() != null )
 		{
@@ -322,19 +273,6 @@
 	 *
 	 *-------------------------------------------------*/
 
-	private final static int NUM_ARGS = 6;
-	/**
-	 * Each index is chained from the one before it, so inserting an argument shifts every later
-	 * position. NUM_ARGS must equal the last index, here WEBPORT_ARG = 6, or the loops stop before
-	 * reaching the trailing arguments.
-	 */
-	private final static int TELNETENB_ARG = 1;
-	private final static int SSHENB_ARG = TELNETENB_ARG + 1;
-	private final static int WEBENB_ARG = SSHENB_ARG + 1;
-	private final static int IPMIENB_ARG = WEBENB_ARG + 1;
-	private final static int SSHPORT_ARG = IPMIENB_ARG + 1;
-	private final static int WEBPORT_ARG = SSHPORT_ARG + 1;
-
 	/**
 	 * The empty-string defaults let isLanAccessInfoValid call equals on fields that were never set
 	 * without throwing.
